The drying rack shrinks its item only once per game tick. Drying progress comes from the block entity's tick counter, and the partial tick passed to the renderer is ignored, so on any frame rate above the tick rate the item visibly steps down in size instead of shrinking smoothly. The animation should advance between ticks while the item is still drying, and it should be easy to turn that smoothing off. A rack whose drying goal is zero or less should also get a sensible size instead of an undefined one.

Today the update method computes progress as the drying time cast to float, divided by the drying goal. It caps that at 1.0 and maps it linearly from START_SCALE (0.6) down to END_SCALE (0). The tickDelta parameter is handed to the super call and then never used. Between two game ticks the drying time is constant, so every frame in that interval gets the same scale. When the next tick arrives the scale jumps by 0.6 divided by the goal. For a short goal that step is large and easy to see, and at any goal it makes the shrink look choppy next to the rest of the world, which is interpolated.

The usual fix in a renderer is to add the partial tick to the counter before dividing. For an item that is still drying, the visual progress then runs continuously from one tick's value to the next. I only want this while the item is actually drying. Once dryingTime reaches the goal, adding tickDelta would push progress past 1 every frame. The existing cap would hide that, but it is cleaner not to extrapolate past completion at all. The condition is therefore dryingTime strictly less than the goal.

There is one assumption I cannot fully settle from the renderer alone: that the block entity advances its drying time by one every tick while the item is unfinished. If it sometimes pauses, interpolation would let the model run up to one tick's worth ahead and then settle back when the tick arrives. The error is bounded by 1/goal of the scale range, so it is small. That is still the reason I want a plain switch for the smoothing, a private boolean constant next to the scale constants. It keeps the option in the same style as START_SCALE and END_SCALE, and a maintainer can flip it without touching the maths.

I move the whole progress-to-scale calculation into a private static helper that takes the drying time, the goal and the partial tick and returns the scale. I considered keeping it inline in the update method. But the calculation now has three concerns: the goal guard, the optional interpolation and the cap. As its own function it reads better, and it also becomes the obvious unit to test directly with numbers, with no block entity involved. The parameters are floats, so whatever numeric type the block entity's getters return widens into them implicitly. This matches the old behaviour, where the division was done in float because of the cast.

The goal guard is worth thinking through, because the present code has a real hole there. With a goal of zero and a drying time above zero, the float division gives positive infinity, Math.min caps that to 1.0, and the scale comes out as 0. With a goal of zero and a drying time of zero, the division is 0/0, which is NaN. Math.min(NaN, 1.0f) is NaN, so the scale becomes NaN, and a NaN scale on the matrix stack produces garbage geometry. I make any goal of zero or less return END_SCALE. That matches what the non-NaN case already produces, so nothing that rendered sensibly before changes, and the undefined case now lands on the same answer.

The comment that explains the cap, where a progress of 1.2 would give 0.6 − 0.6 × 1.2 = −0.12, moves with the cap into the helper. It is still true there. The comment block at the top of the file says the update method "turns drying progress into a scale". I extend it to say the partial tick is folded in, so the summary stays accurate.

A worked example with a goal of 200: at dryingTime 100 and tickDelta 0.5, the present code gives progress 0.5 and scale 0.6 − 0.6 × 0.5 = 0.3. The new code gives progress 100.5 / 200 = 0.5025 and scale about 0.2985. At tickDelta 0 both give exactly 0.3, so the new curve meets the old one at every tick boundary and only fills in the frames between.

Near the end, at dryingTime 199 and tickDelta 0.9, the present code gives 199/200 = 0.995 and a scale of 0.003. The new code gives 199.9/200 = 0.9995 and a scale of 0.0003. At dryingTime 200 the strict comparison skips the interpolation, progress is exactly 1 and the scale is 0 in both versions. At dryingTime 250, whether or not the interpolation is on, the cap still brings progress to 1 and the scale to 0, just as today.

The empty-rack branch needs no change. It still clears slot 0 and resets the scale to START_SCALE, and the draw method still skips a null slot. The draw path, renderItem, keeps reading renderState.scale exactly as before. Only the value written into it for a non-empty rack changes, and only between ticks or when the goal is not positive.

On callers: the client registers the renderer through its constructor, so construction is untouched. The render test builds a state and calls the update method with a tickDelta of 0, then calls the draw method. With a tickDelta of 0 the interpolation adds nothing, so for any positive goal the test's rack gets exactly the scale it gets today. The only difference it could observe is the zero-goal case, which now yields 0 instead of NaN or 0.

Tests should pin down a few values of the helper's behaviour through the update method. With a positive goal and tickDelta 0, the scale must equal the old linear mapping. With the same goal and a tickDelta of 0.5 mid-way, the scale must be strictly smaller than at tickDelta 0 but not smaller than at the next whole tick. A drying time equal to the goal must give exactly END_SCALE regardless of tickDelta. A goal of 0 with a drying time of 0 must give END_SCALE rather than NaN. A drying time above the goal must never produce a negative scale.

I also considered using tickDelta to interpolate something else, such as a bob or rotation. That would be a different feature, and the render state only carries a scale here, so extending it would mean touching the state class. Keeping the change to the scale computation means it stays entirely inside this renderer and serves the one visible problem, the stepped shrink.

@@ -1,7 +1,8 @@
 /*
  * Renders the one stored item of a drying rack and shrinks it as it dries. method_74335 creates a
  * state whose item array has length one. Each frame, method_74331 fills slot 0 from the stored
- * stack and turns drying progress into a scale. method_3569 then reads that slot and scale and
+ * stack and turns drying progress, advanced by the partial tick while the item is still drying,
+ * into a scale. method_3569 then reads that slot and scale and
  * draws through renderItem.
  */
 package net.callavex.stardomsadditions.render;
@@ -34,6 +35,11 @@
      */
     private static final float START_SCALE = 0.6f;
     private static final float END_SCALE = 0f;
+    /**
+     * When true, the partial tick is added to the drying time while the item is still drying, so
+     * the scale shrinks smoothly between game ticks instead of stepping once per tick.
+     */
+    private static final boolean INTERPOLATE_PROGRESS = true;
     /**
      * This is added to the vertical position whenever field_62735 is set, and the update method
      * sets that flag every frame.
@@ -83,18 +89,40 @@
 
 
             // Scale animation
-            float progress = (float) blockEntity.getDryingTime() / blockEntity.getDryTimeGoal();
-            // The cap keeps the scale from going negative: a progress of 1.2 would otherwise give
-            // -0.12.
-            progress = Math.min(progress, 1.0f);
-
-            renderState.scale = START_SCALE + (END_SCALE - START_SCALE) * progress;
+            renderState.scale = computeScale(
+                    blockEntity.getDryingTime(),
+                    blockEntity.getDryTimeGoal(),
+                    tickDelta
+            );
         } else {
             // Clearing the slot stops an item from an earlier frame being drawn once the rack is
             // empty.
             renderState.field_62734[0] = null;
             renderState.scale = START_SCALE;
         }
+    }
+
+    /**
+     * Turns the rack's drying time into the item scale. While the item is still drying and
+     * INTERPOLATE_PROGRESS is set, the partial tick is added to the drying time so the model
+     * shrinks smoothly between ticks. A goal of zero or less counts as fully dried.
+     */
+    private static float computeScale(float dryingTime, float dryTimeGoal, float tickDelta) {
+        if (dryTimeGoal <= 0) {
+            return END_SCALE;
+        }
+
+        float elapsed = dryingTime;
+        if (INTERPOLATE_PROGRESS && dryingTime < dryTimeGoal) {
+            elapsed += tickDelta;
+        }
+
+        float progress = elapsed / dryTimeGoal;
+        // The cap keeps the scale from going negative: a progress of 1.2 would otherwise give
+        // -0.12.
+        progress = Math.min(progress, 1.0f);
+
+        return START_SCALE + (END_SCALE - START_SCALE) * progress;
     }
 
     @Override
